The help and support screen lists only the names of its entries. The support address can be reached only through the email chooser, so someone whose device has no mail app set up cannot read where to write. The app version, which support is likely to ask for, is not in the list either. Show the app version with the About entry and the support address with the contact entry, directly in the list. The other entries should look as they do now, and the order and what a tap opens must not change.

Today the list is an `ArrayAdapter` over `entries.map { getString(it.title) }` with `android.R.layout.simple_list_item_1`, so every row is a single line of text taken from the entry's title. The contact entry uses the support address only inside a `mailto:` URI, and the version goes only into the subject of that message. Both facts are therefore available to the fragment, but this list shows neither of them.

That matters most when the chooser is of no use. With no app to handle the `mailto:` intent, `Intent.createChooser` has nothing to offer, and the user is back at a row that gives the title and no address. Putting the address in the row removes that dependency, because it can be read and typed on another device. The version belongs on the About row for the same reason: a person who writes from somewhere else loses the prefilled subject and needs a place to read the number.

I could detect a missing mail app and react only then, for example with a dialog. That needs a query for handlers, and probably a new message text. It would also help only after a failed tap, and it would do nothing for someone who has a mail app but wants to write from a computer. Showing the two values all the time is simpler and covers both situations.

The plain `ArrayAdapter` binds one text view per row, so it cannot carry a second line by itself. I could join the label and the detail with a line break in the existing string list, but then both would have the same size and weight. The platform already has `simple_list_item_2`, with `text1` and `text2`, so a small adapter that fills those two views gives a proper secondary line without a new layout resource.

Using `simple_list_item_2` for every row would be shorter, but it would change the look of the entries that have nothing to add. I therefore keep `simple_list_item_1` for them and choose the layout by whether `Row.detail` is null. That makes recycling a concern: a one-line view handed back for a two-line row has no `text2`, and `requireViewById` would throw. Reporting two view types from the adapter solves this, because `ListView` then passes `getView` only a `convertView` of the matching type. The detail check in `getView` is the same one that `getItemViewType` uses, so the two cannot disagree.

Take `ACCOUNT` at position 2. Its row is now the title in `simple_list_item_1`; afterwards its detail is null, its view type is 0, and it still gets the title in `simple_list_item_1`. Take `ABOUT` at position 4, with a version of 4.2.0 as an example. Now it is the title alone; afterwards its view type is 1, `text1` holds the title and `text2` holds 4.2.0. `CONTACT` at position 5 works the same way, with the support address in `text2`.

The address must not be able to differ between the row and the message. I read it through one function, `supportAddress()`, and use it both for the detail and for the `mailto:` URI, so the URI keeps the value it has today. For the version I use the same `App.getApplicationVersion()` call that fills the subject. Calling `toString()` on the result means the row does not depend on whether that method returns a string or a number.

Tapping needs no new logic. The rows are mapped from `entries` in order, so `open(entries[position])` still picks the entry under the finger, and the text views in the platform layouts do not take the click away from the list. Labels and details are both resolved when the view is created, which is enough because neither the version nor the address changes while the screen is open. The main activity reaches this fragment through the router by its class, and nothing about the class name or its construction changes. The comments that speak only of labels have to mention the rows and details too.

A test should launch the fragment and check that the list has one row per entry in declaration order, that the About row's `text2` equals the application version, and that the contact row's `text2` equals the support address resource. It should also check that a row such as `ACCOUNT` has no `text2` at all, and that asking the adapter for a view at position 2 and then at position 4 gives different view types. Finally, a tap on the contact row should still produce a chooser whose inner intent has the address in its `mailto:` URI.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of help entries and opens the screen or action each one stands for. onViewCreated
- * builds the labels from the Entry enum in declaration order and maps a tapped position back to
- * the same entry, which open() then routes. The favorites, notifications and account entries
+ * builds the rows from the Entry enum in declaration order and maps a tapped position back to
+ * the same entry, which open() then routes. The About row also shows the app version, and the
+ * contact row the support address. The favorites, notifications and account entries
  * navigate through the app's router, the tutorial and About entries start activities, and the
  * contact entry opens an email chooser.
  */
 package com.calravel.pma.feature.helpandsupport.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calravel.App
 import com.calravel.R
@@ -41,14 +46,37 @@
         CONTACT(R.string.help_contact),
     }
 
+    /**
+     * The texts of one list row; a null detail means the row has only its label.
+     */
+    private class Row(val label: String, val detail: String?)
+
+    private class RowAdapter(context: Context, private val rows: List<Row>) : ArrayAdapter<Row>(context, 0, rows) {
+
+        // One type per layout, so a recycled view always has the text views its row needs.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (rows[position].detail == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val layout =
+                if (row.detail == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+            val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+            view.requireViewById<TextView>(android.R.id.text1).text = row.label
+            if (row.detail != null) view.requireViewById<TextView>(android.R.id.text2).text = row.detail
+            return view
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBar?.setTitle(R.string.menu_help_and_support_title)
         val entries = Entry.entries
         view.requireViewById<ListView>(R.id.list).apply {
-            // Labels are resolved once, when the view is created.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries.map { getString(it.title) })
-            // position indexes entries, which has the same order as the adapter's labels, so a tap
+            // Labels and details are resolved once, when the view is created.
+            adapter = RowAdapter(context, entries.map { Row(getString(it.title), detailOf(it)) })
+            // position indexes entries, which has the same order as the adapter's rows, so a tap
             // on row 2 opens ACCOUNT.
             setOnItemClickListener { _, _, position, _ -> open(entries[position]) }
         }
@@ -66,7 +94,7 @@
             // version formatted into the subject.
             Entry.CONTACT -> startActivity(
                 Intent.createChooser(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.help_support_email)))
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportAddress()))
                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_support_subject, App.getApplicationVersion())),
                     getString(R.string.help_contact)
                 )
@@ -74,6 +102,17 @@
         }
     }
 
+    /**
+     * The text shown under the entry's label, or null for an entry that has only a label.
+     */
+    private fun detailOf(entry: Entry): String? = when (entry) {
+        Entry.ABOUT -> App.getApplicationVersion().toString()
+        Entry.CONTACT -> supportAddress()
+        else -> null
+    }
+
+    private fun supportAddress(): String = getString(R.string.help_support_email)
+
     private fun navigate(fragment: Class<out Fragment>) {
         // Navigates by fragment class through the router held by the app's navigation object.
         App.ctx().navigation.router.navigate(fragment)
